When verification of a cube finds metadata changes, exporting its PROC OLAP code stops at a warning and offers no way on. Someone who has read the changes and still wants the code, for instance to keep a record of the cube before repairing it, cannot get it here. Let the user decide: show the warning and the details together, with a choice to save the code anyway or to cancel. Cancelling must be the default, and closing the window must export nothing. Cubes without changes should go straight to the save dialog as they do today.

The action builds an OLAPCube and then looks at its error level. If the level differs from OLAPCube.NO_ERROR, it calls MessageUtil.displayDetailsMessage with the Cube.MetadataChanges.txt text and the verify message, and that is the end of it. Only the else branch creates CubeSaveProcOlapDialog. So the two outcomes exclude each other: a cube with changes gets a warning, a cube without them gets the save dialog.

That is stricter than the situation calls for. The message is shown as a warning, not as an error, and saving code is an act of reading: it writes out a description of the cube. The person who most wants that description may be the one whose cube has drifted from its metadata, because the code is a convenient record to hold on to before repairing or rebuilding. Today the warning is a dead end for that person.

The smallest remedy would be to show the warning and then open the save dialog regardless. I reject it because it turns a deliberate stop into something a user clicks past without noticing, and the resulting code may not match what is deployed. The decision should be explicit, so the warning has to become a question with a clear answer for each way out.

A second message box after the existing one would also work, but it separates the question from the facts needed to answer it. I prefer one window that carries the warning text, the details and the buttons. JOptionPane.showOptionDialog does this from the standard library, and JOptionPane is already imported for its WARNING_MESSAGE constant. Its message may be an array, so the warning string and a scroll pane with the details simply stack on top of each other.

The awkward part is wording. A plain yes/no pair under the existing text would be ambiguous, since that text is written as a notice and not as a question. A new sentence would need a new resource key and a translation for it. The action already has a string that names what will happen, SaveProcCode.window.title, the title of the save dialog. Used as the label of the first button it tells the user exactly what pressing it leads to. For the other button Swing has its own localised label under OptionPane.cancelButtonText, so no resource has to be added.

The condition then becomes one test with two ways to succeed: either the level equals NO_ERROR, or confirmExportWithChanges returns true. The or operator stops at the first true operand, so an unchanged cube never triggers the question, and its verify message is not even fetched. I pass the message as a string evaluated in actionPerformed, inside the existing try block, so whatever that call may throw is still handled where it is handled now, and the new method needs to know nothing about OLAPCube.

Take a cube whose level is NO_ERROR, which the comment there gives as -1. Under the present lines the first test is false and the else branch opens the save dialog. Under the new lines the equality is true and the same dialog opens with the same arguments. Nothing changes for that user.

Now take a cube with a level of, say, 2 and the details "Level Month was changed". At present the warning appears with that text, the user dismisses it and the action is over. With the new lines the same text sits in a window with two buttons. Pressing the first gives choice 0, which equals SAVE_BUTTON, and the save dialog opens. Pressing cancel gives 1 and nothing further happens. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1, so it also counts as no. Comparing against the single accepting value, and not against the cancelling one, is what makes that last case safe.

Cancel is passed as the initial value, so a reflexive press of Enter leads to the same result as today: a warning seen, no code saved. The details can be long, so they go into a read-only JTextArea of 12 rows and 60 columns that wraps on words and scrolls. The caret is set to position 0 so that the list opens at its beginning and not at its end. Being a text area, it also lets the user select and copy the changes.

The question appears after the cursor has been set back to the default, so nobody is asked to decide under a busy cursor. The workspace serves as the parent; it already takes a cursor and owns the save dialog, so it is almost certainly a window component. The visible cost is that the warning no longer goes through MessageUtil, so its layout and title differ from other detail messages in the application. That is acceptable, because it now asks something that a plain message cannot.

One thing still has to be checked: whether CubeSaveProcOlapDialog can produce code for every level other than NO_ERROR. Probably the levels describe differences in metadata and not a cube that failed to load, since the warning text speaks of changes and the constructor has its own OLAPException for real failures. The text of Cube.MetadataChanges.txt is also worth rereading, in case it states flatly that export is impossible. Registration is unaffected: the actions manager creates this action with its constructor without arguments, and that stays as it is.

A test should pin down four outcomes: no changes leads to the save dialog without a question; changes plus the save button leads to the save dialog; changes plus cancel leads to nothing; and changes plus a closed window leads to nothing. It is also worth asserting that the verify message reaches the window in full, since the user's decision rests on it. The comments on the class and on actionPerformed need to mention the decision as well, and the one above the test must stop claiming that no code is exported.

@@ -18,15 +18,29 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * This action shows the dialog for saving the PROC OLAP code of a cube.
+ * <p>
+ * When verification of the cube finds metadata changes, their details are shown first and the
+ * user decides whether the code is to be saved all the same.
  * 
  */
 public class ExportCodeAction extends AbstractCubeSelectionAction {
 	private static final long serialVersionUID = 1L;
 
 	private static final WAdminResource bundle = new WAdminResource(ExportCodeAction.class);
+
+	/** Size of the text area that lists the metadata changes. */
+	private static final int DETAILS_ROWS = 12;
+	private static final int DETAILS_COLUMNS = 60;
+
+	/** Positions of the buttons in the metadata changes question. */
+	private static final int SAVE_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
 	
 	/**
 	 * Constructor.
@@ -39,7 +53,8 @@
 	}
 
 	/**
-	 * This method is called when the user selects this action.
+	 * This method is called when the user selects this action. The code of a cube with metadata
+	 * changes is only exported after the user has confirmed it.
 	 * 
 	 * @param aSelectedObjects
 	 *            the objects selected
@@ -76,11 +91,9 @@
 			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 			// An error level other than -1 means verification found metadata changes; their
-			// details are shown and no code is exported.
-			if(olapCube.getErrorLevel() != OLAPCube.NO_ERROR) {
-				MessageUtil.displayDetailsMessage(bundle.getString("Cube.MetadataChanges.txt"), JOptionPane.WARNING_MESSAGE, olapCube.getCubeVerifyMessage().toString());
-			}
-			else {
+			// details are shown and the user decides whether the code is exported all the same.
+			if (olapCube.getErrorLevel() == OLAPCube.NO_ERROR
+					|| confirmExportWithChanges(workspace, olapCube.getCubeVerifyMessage().toString())) {
 				CubeSaveProcOlapDialog wacubedlg = new CubeSaveProcOlapDialog(workspace, bundle.getString("SaveProcCode.window.title"), olapCube);
 				wacubedlg.show();
 			}
@@ -104,6 +117,52 @@
 		}
 	}
 
+	/**
+	 * This method shows the metadata changes found by verification and asks the user whether
+	 * the code is to be saved anyway.
+	 * 
+	 * @param workspace
+	 *            the parent of the question window
+	 * @param details
+	 *            the description of the metadata changes
+	 * 
+	 * @return - true if the user wants to save the code anyway; otherwise
+	 *         false.
+	 */
+	private boolean confirmExportWithChanges(Workspace workspace, String details) {
+		String saveText = bundle.getString("SaveProcCode.window.title");
+		Object[] message = new Object[] { bundle.getString("Cube.MetadataChanges.txt"), createDetailsPane(details) };
+
+		// The warning text is not a question, so the button itself names what it leads to.
+		Object[] buttons = new Object[2];
+		buttons[SAVE_BUTTON] = saveText;
+		buttons[CANCEL_BUTTON] = UIManager.getString("OptionPane.cancelButtonText");
+
+		int choice = JOptionPane.showOptionDialog(workspace, message, saveText, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, buttons, buttons[CANCEL_BUTTON]);
+
+		// Closing the window returns neither button and counts as cancel.
+		return choice == SAVE_BUTTON;
+	}
+
+	/**
+	 * This method creates the scrollable, read-only list of metadata changes.
+	 * 
+	 * @param details
+	 *            the description of the metadata changes
+	 * 
+	 * @return - the pane that holds the text
+	 */
+	private JScrollPane createDetailsPane(String details) {
+		JTextArea detailsArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		// Show the start of a long text, not its end.
+		detailsArea.setCaretPosition(0);
+		return new JScrollPane(detailsArea);
+	}
+
 	/** 
 	 * This method is called to determine whether or not this action can operate  
 	 * on the array of objects specified by the parameter.
